The test runner keeps the last platform request in a static field that is never cleared. A test class can therefore see an address that an earlier class's game requested. The emulated platform also always reports the request as served, so the game's "must exit first" path can never be tested. Give each test class a clean slate, keep every request in order, and let a test choose the platform's answer.

`platformRequest` in the anonymous `EmulatorContext` stores the address in the static `requestedUrl` and always returns false. In MIDP, false means the request can be served while the MIDlet keeps running. `EmulatorRunner` is always loaded by the parent loader, because `classLoadByParent` names it explicitly. Its static fields therefore live for the whole JUnit run and are shared by every test class, while the game classes are fresh per class. Nothing ever sets `requestedUrl` back to null. Say one class makes the game open an address and a later class asserts `assertNotNull(EmulatorRunner.requestedUrl)`. The later check then passes even if that class's own game never asked for anything.

Two more gaps follow from the same code. Only the last address survives, so a flow that opens two addresses can only be checked on its final one. The fixed `return false` means no test can make the platform say the MIDlet has to exit before the request is served. Some phones answer that way, and the game probably handles it in its own branch.

I reset the state at the start of `run`, before `super.run(notifier)`. That is where each class's tests begin, and it mirrors how `load` already clears the record stores per class. I also considered resetting in `load`. However, `load` runs while the runner is constructed, and JUnit may build runners for many classes before running any of them, so that reset would come too early. In `run`, `requestedUrl` becomes null, the new `requestedUrls` list is cleared, and `platformRequestNeedsExit` goes back to false. A test can set the flag in its own method or `@Before`. Because the runner's statics are shared with the test classes through the parent loader, the game's call sees the value the test set. `platformRequest` keeps setting `requestedUrl` exactly as before, appends the address to `requestedUrls`, and returns `platformRequestNeedsExit` instead of the literal false. I type the list as the raw `ArrayList` the file already imports and uses, so no import is needed.

Take an example with two classes. Class A triggers a request for address X, and class B asserts that the game opened nothing. Today B reads `requestedUrl` as X, left over from A. With the reset, B reads null and an empty list. Now a single test whose game opens X and then Y: today only Y is recorded. Afterwards `requestedUrl` is still Y, and `requestedUrls` holds X then Y. With `platformRequestNeedsExit` left false, the game gets false exactly as now, so the existing assertions on `requestedUrl` keep their meaning.

The game calls `platformRequest` on its own thread while tests read the fields from theirs. That is no different from how `requestedUrl` is shared today, so I keep the plain fields. A test should pin down three things: a class sees no request until its game makes one, two requests appear in order, and with the flag set the game receives true.

@@ -38,16 +38,25 @@
     private static Common emulator;
     // The last address the game asked the platform to open.
     public static String requestedUrl;
+    // Every address the game asked the platform to open, oldest first.
+    public static final ArrayList requestedUrls = new ArrayList();
+    // What the platform answers a request: true tells the game it has to exit before the
+    // request can be served, as some phones do.
+    public static boolean platformRequestNeedsExit;
 
     public EmulatorRunner(Class testClass) throws InitializationError {
         super(load(testClass));
     }
 
     /**
-     * Runs the class's tests, then ends the games they started, so no game thread of one class
-     * runs on while the next class plays.
+     * Runs the class's tests with no platform requests recorded and requests answered as served
+     * at once, then ends the games they started, so no game thread of one class runs on while
+     * the next class plays.
      */
     public void run(RunNotifier notifier) {
+        requestedUrl = null;
+        requestedUrls.clear();
+        platformRequestNeedsExit = false;
         super.run(notifier);
         Thread[] threads = new Thread[Thread.activeCount() + 16];
         int n = Thread.enumerate(threads);
@@ -93,7 +102,8 @@
 
                     public boolean platformRequest(String url) {
                         requestedUrl = url;
-                        return false;
+                        requestedUrls.add(url);
+                        return platformRequestNeedsExit;
                     }
                 });
                 ArrayList params = new ArrayList();
